When the attestation status cannot be loaded, the button on this page keeps the text from its layout, or at most a toast passes by. It never accepts taps, so the user cannot tell a failed load from a real status and has no way on the button to ask again. After a load that yields no status, the button should say so and let a tap run the load again. While that load runs, it should show that it is loading and ignore further taps. A successful load must show the same labels as today, on a button that takes no taps.

The button is a pure display today. onCreateView calls button1.setClickable(false), and the comment beside it says that nothing in the class turns clicks back on. That suits a status that has arrived. It does not suit a load that failed, because the one control on which the user looks for the answer then says nothing about the failure and offers nothing to do about it.

The failures end in several places. In RMyThread an empty reply, a reply that is not JSON, or one without a data object throws JSONException, and the catch block only prints it. MyThread skips everything when its reply is the empty string. When the reply is not empty but cannot be parsed, MyThread prints the exception and still passes the raw text to NetworkAddress.getValue. Finally, the handler answers 12352 and every unknown code with a toast and leaves the button alone.

Take the empty string as the reply to the state query. Under the present lines new JSONObject("") throws, the stack trace is printed and the thread ends, so the button still carries its layout text and does not react. With the change the same reply ends in the button reading 加载失败,点击重试 and accepting a tap. That tap switches it to 加载中... and starts RMyThread again, which is the same entry point that the first load uses.

I want one piece of code that offers the retry, because both threads and the handler need it. A Runnable field named showRetry does this: it checks getActivity(), sets the label and turns clicks on. The threads hand it to handler.post, so the view is touched on the handler's looper and not on a worker thread. The handler branches are already on that looper and can call run() directly.

The obvious alternative is a new message code beside 12345 and 12352. I decide against it because getValue is given this same handler and the default branch takes any other code it sends, so a number picked here could collide with one that has a meaning there. A posted Runnable does not pass through the callback's switch at all, which removes that question.

Another alternative is to repeat the load automatically after a failure. That would need a limit and a delay, and with the network down it would only postpone the same dead end. A tap puts the decision with the user and costs at most two requests per attempt. I also restart from RMyThread even if only MyThread failed, because the state may have become "0" in the meantime and the record should then not be fetched.

The order of two calls in onCreateView matters. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. The other way round, the button would accept taps from the moment the page opens, during the first load as well. I put a comment there, since the two lines look interchangeable and somebody could easily swap them.

Inside the listener clicks go off before anything else, so a second tap while the load runs does nothing. The label changes to 加载中... because a slow request would otherwise look like an ignored tap. That temporary label brings an obligation with it: every way a load can end on an attached fragment now has to replace it.

State "0" is the ending that is easy to miss. Today RMyThread starts MyThread only when the state differs from "0" and otherwise does nothing, which leaves the layout text in place. For {"data":{"state":"0"}} after a retry, doing nothing would leave 加载中... on the button for good. So I keep button1.getText() in layoutText before anything changes it, and the "0" case posts showLayoutText. On a first load that writes back the text that is already there, so the visible result is the same as now.

An unreadable reply in MyThread needs care around the state field. The present catch leaves state as it was, which is null on a new fragment. If getValue then sends 12345, state.equals("-1") throws a NullPointerException on the handler's looper. Whether it sends that code for such a reply still has to be checked, but the handler should not depend on it. With the change the catch sets state to null and posts showRetry, and the 12345 case treats null as a failed load. Clearing the field also keeps an old status from being shown as if it were new.

Because a loading thread can now write null into that field, the handler copies it once into a local variable and makes all its comparisons on the copy. Two loads can overlap if the view is built again while an earlier load is still running, and a null appearing between the check and the first equals would bring the exception back. The labels themselves do not change. For {"data":{"state":"2"}} arriving with 12345, the button reads 审核未通过 before and after. The case also turns clicks off, so a status that follows an earlier failure does not stay tappable.

I keep the call to getValue even when parsing fails, so whatever toast it leads to still appears. The 12352 branch keeps its text about the network and the default branch keeps showing NetworkAddress.msg; both now offer the retry as well. The default branch probably includes refusals that a second attempt will not cure. A tap then simply leads to the same toast and the same offer, which is still better than a button that says nothing. It is worth confirming that getValue sends no code that merely announces progress.

Some limits remain. With overlapping loads, a late failure from the older one can replace a status that the newer one has just set; a tap then fetches it again, so I accept that rather than carry load numbers through getValue. ActivityUserMessage builds the fragment with the no-argument constructor, and that stays as it is. button1 is public, so I should check that no other code puts its own click listener on it, because that would replace the retry.

Tests should pin down the endings of a load. An empty reply to either request gives the failure label and a clickable button, and so does a non-empty reply without a data object, with no exception from the handler. A tap gives the loading label, a button that ignores a second tap, and exactly one new load. After a retry, state "0" brings back the layout text, and states "-1", "1" and "2" give their usual labels with clicks off. A freshly created view must not be clickable, which guards the order of the listener and setClickable(false).

@@ -1,6 +1,7 @@
 /*
- * Shows one attestation status for the current user on a button that does not respond to clicks,
- * with the job type fixed to "3". onCreateView inflates the layout and starts RMyThread, which
+ * Shows one attestation status for the current user on a button, with the job type fixed to "3".
+ * The button responds to clicks only after a load that gave no status; a click then runs the
+ * whole load again. onCreateView inflates the layout and starts RMyThread, which
  * queries the state endpoint and starts MyThread only when that reply's data.state is not "0".
  * MyThread fetches the attestation record, stores data.state and data.typeName in fields, then
  * hands the raw reply and the handler to NetworkAddress.getValue. The handler runs on the looper
@@ -37,6 +38,34 @@
 	TextView textView2;
 	String state;
 	String get_message = "X6";
+	// Text that the layout gives button1, kept so that a retry ending in state "0" can restore it
+	CharSequence layoutText;
+
+	// Offers another load after one that gave no status. The loading threads post it to the
+	// handler; the handler itself runs it directly.
+	Runnable showRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may be detached by the time a loading thread reports back.
+			if (getActivity() == null) {
+				return;
+			}
+			button1.setText("加载失败,点击重试");
+			button1.setClickable(true);
+		}
+	};
+
+	// State "0" has no label of its own, so the button goes back to its layout text.
+	Runnable showLayoutText = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			button1.setText(layoutText);
+			button1.setClickable(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +79,18 @@
 		View view = inflater.inflate(R.layout.item_pager_authentication, null);
 		
 		button1 = (Button) view.findViewById(R.id.button1);
-		// Clicks are turned off here and nothing in this class turns them back on, so the button
-		// only displays status.
+		layoutText = button1.getText();
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Off again until this load fails too, so that further taps start nothing.
+				button1.setClickable(false);
+				button1.setText("加载中...");
+				new RMyThread().start();
+			}
+		});
+		// setOnClickListener makes the button clickable, so clicks must be turned off after it.
+		// Only showRetry turns them back on.
 		button1.setClickable(false);
 		
 		textView1=(TextView)view.findViewById(R.id.textView1);
@@ -85,7 +124,7 @@
 			String aString = new NetworkAddress().request(
 					NetworkAddress.ADDRESS_USER_ATTESTATION_STATE, key, value);
 			// An empty or non-JSON reply, or one without a data object, throws JSONException,
-			// which is only printed, so MyThread never starts. A missing state reads as an empty
+			// so MyThread never starts and the button offers a retry. A missing state reads as an empty
 			// string, which is not "0", so MyThread still starts.
 			try {
 				JSONObject jsonObject = new JSONObject(aString);
@@ -94,9 +133,12 @@
 						.equals("0")) {
 					MyThread myThread = new MyThread();
 					myThread.start();
+				} else {
+					handler.post(showLayoutText);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.post(showRetry);
 			}
 		}
 	}
@@ -120,8 +162,7 @@
 			
 			String aString = new NetworkAddress().request(
 					NetworkAddress.ADDRESS_USER_ATTESTATION, key, value);
-			// An empty reply skips both parsing and the handler, leaving the button with its
-			// layout text.
+			// An empty reply skips both parsing and getValue, and the button offers a retry.
 			if (!aString.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(aString);
@@ -129,8 +170,13 @@
 					get_message=jsonObject.getJSONObject("data").optString("typeName");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Forget any earlier state, so that it is not shown as the result of this load.
+					state = null;
+					handler.post(showRetry);
 				}
 				NetworkAddress.getValue(aString, handler);
+			} else {
+				handler.post(showRetry);
 			}
 		}
 	}
@@ -148,14 +194,22 @@
 			// server's typeName, "2" is review failed, and any other value is pending review. For
 			// example, state "3" shows pending.
 			case 12345:
-				if (state.equals("-1")) {
+				// Read once, because a loading thread may clear the field at any time.
+				String loadedState = state;
+				// Null means that no state could be read from the reply.
+				if (loadedState == null) {
+					showRetry.run();
+					break;
+				}
+				button1.setClickable(false);
+				if (loadedState.equals("-1")) {
 					button1.setText("未认证");
 				} else {
-					if (state.equals("1")) {
+					if (loadedState.equals("1")) {
 						button1.setText(get_message);
 						textView1.setVisibility(View.GONE);
 					} else {
-						if (state.equals("2"))
+						if (loadedState.equals("2"))
 							button1.setText("审核未通过");
 						else
 							button1.setText("待审核");
@@ -163,10 +217,13 @@
 				}
 				break;
 			case 12352:
+				showRetry.run();
 				Toast.makeText(getActivity(), "网络异常,请检查你的网络",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// Any other code brings a message but no status, so a retry is offered here too.
+				showRetry.run();
 
 				Toast.makeText(getActivity(), NetworkAddress.msg,
 						Toast.LENGTH_SHORT).show();
